A transfer offer carries everything needed to decide whether a buy amount is acceptable: least buy, multiple, remaining and the buyer's available balance. The offer itself cannot judge an amount or say what the largest acceptable amount is. Every screen that takes an amount has to repeat these rules, may apply them in a different order, and can divide by a multiple of 0 and crash. The offer should be able to report, for a given amount in fen, the first rule it breaks. It should also give the largest amount that passes, treating a zero or negative least buy or multiple as no limit.

The class is a plain holder for a transfer offer. Its header comment says so: every value sits in a field with a direct getter and setter and no logic. All money is in fen, as the class Javadoc states. That is fine for carrying data from the builder to the screens. The values that govern buying, though, are only useful together: mLeastBuy, mMultiple, mRemaining and mAvaliableBalance. Nothing in the class combines them.

The field comment on least buy and multiple already names the weakness. The setters accept zero or negative values as given, "so a caller dividing by multiple must handle 0". That pushes the rule onto each caller. A caller that checks a wished amount with amount % getMultiple() gets an ArithmeticException whenever the server sends a multiple of 0 or leaves it out. Until set, the field reads as 0. A caller that forgets the least buy, or checks balance before step, gives the user a different message for the same input than another screen would.

I want the offer itself to answer two questions. First, is this amount acceptable, and if not, which rule does it break first? Second, what is the largest acceptable amount? The second one is what a "buy all" or "max" action needs. It has to agree exactly with the first, or a screen could offer an amount that it then rejects.

For the first question a boolean is not enough. The screen needs to know whether to say "below the minimum", "must be a multiple" or "not enough balance". So I give the class a small public enum of outcomes. It has OK, plus one value per rule: not positive, below least buy, not a whole multiple, over remaining, over balance. The check runs the rules in a fixed order and returns the first one broken. The enum's Javadoc states this, so the order is a documented contract rather than an accident. A thin boolean wrapper sits beside it for callers that only need yes or no. I considered throwing an exception for a bad amount. An invalid amount is the normal case while a user types, so a returned value fits better than control flow by exception.

The order is deliberate. A non-positive amount is rejected before anything else. Then come least buy and multiple, which are properties of the offer and do not depend on the user. Then remaining, which is a property of what is still open. Balance comes last, because "top up your balance" is only useful advice once the amount is otherwise acceptable. A least buy or multiple of 0 or less counts as no limit. Both conditions are guarded with a > 0 test, so the modulo only runs with a positive divisor and the division-by-zero hazard disappears for anyone using the check.

I leave mCanBuy out on purpose. It is a long with no documented meaning. It could be a count, a flag or an amount, and guessing would bake a wrong rule into every screen. The method's Javadoc says it is not consulted. The same goes for mUnitPrice, which is a string with no fixed unit, and for mHasPercent. Remaining, however, is used as an amount in fen still open on the offer, consistent with "amounts in fen". I give its field a comment stating that the buy checks read it that way. One caller already treats getRemaining() == 0 as a sold-out state, and that fits this reading.

For the second question, the maximum is the smaller of remaining and available balance. It is rounded down to a whole multiple when a multiple is set, and it becomes 0 when the result is not positive or falls under the least buy. I considered computing it by stepping down from the minimum and calling the check repeatedly. That is slow for large fen values and unnecessary. The closed form is provably consistent with the check. Any positive result is a whole multiple, at least the least buy, and no more than remaining or balance, so the check returns OK for it. Any amount the check accepts is at most that minimum and a whole multiple of the step, so it cannot exceed the rounded-down value.

Here is an example with remaining 500000, available balance 123456, least buy 10000 and multiple 10000. Today a screen has nothing to call and must write this logic itself. With the new code, the maximum is min(500000, 123456) = 123456. That leaves remainder 3456 against 10000, so the maximum becomes 120000. An amount of 125000 passes the least buy but leaves 5000 over the step, so it reports the not-multiple outcome. An amount of 130000 is a whole multiple and within remaining but above 123456, so it reports over balance. An amount of 120000 reports OK, matching the maximum.

Second example: the offer arrives without least buy or multiple, so both stay 0, with remaining 0 and balance 50000. Today a caller computing amount % getMultiple() throws. Now both step rules are skipped. Any positive amount reports over remaining, and the maximum is min(0, 50000) = 0, which returns 0. That is the sold-out case, and the check and maximum agree.

Negative values need care, because the setters accept them. If remaining is negative, the minimum is negative, and Java's remainder keeps the dividend's sign. For example, -7 % 5 is -2, and subtracting gives -5. The following not-positive test still maps that to 0, so no negative maximum escapes. A least buy that is not itself a multiple is also handled without special code. Take least buy 15000, multiple 10000 and balance 15000. The rounded value is 10000, which is under the least buy, so the maximum is 0. Checking 15000 reports not-multiple, so the two still agree.

Several comments become false and must change with the code. The header says the class has "no logic", so I rewrite its opening to say the only logic is a pair of read-only buy checks. The least-buy/multiple comment now explains that the buy checks read 0 or less as no limit and never divide by 0. Other callers dividing by the multiple directly must still handle 0 themselves. The fields, getters and setters stay exactly as they are. The builder and both activities keep compiling and see the same values. Nothing about the server format changes, because the new members only read existing fields.

I place the enum at the top of the class body so readers meet the outcomes before the fields. The maximum goes right after the remaining accessors and the check right after the multiple accessors, next to the values they read. Both are pure reads with no side effects. They can be called at any time, including before any setter has run. In that case every numeric field is 0, the maximum is 0 and any positive amount reports over remaining.

A test should pin down several behaviours. The order of outcomes matters: an amount that is both under least buy and not a multiple reports below least buy. Zero and negative amounts report not positive. Multiples of 0 and of a negative value never throw. The maximum should be checked against the check itself, over a few combinations of remaining, balance, least buy and multiple: whenever the maximum is positive the check returns OK for it, and the check rejects the maximum plus one step. The negative-remaining and least-buy-not-on-step cases above belong in it as well.

@@ -1,6 +1,8 @@
 /*
- * Carries every value of a transfer offer as plain fields with direct getters and setters and no
- * logic. Ids, money fields and several counts are long. Rates appear both as text (annual rate)
+ * Carries every value of a transfer offer as plain fields with direct getters and setters. The
+ * only logic is a pair of read-only buy checks that judge an amount against least buy, multiple,
+ * remaining and available balance. Ids, money fields and several counts are long. Rates appear
+ * both as text (annual rate)
  * and as a double (day rate), and dates and links are kept as strings exactly as set. A single
  * gift id sits beside a full MemberGift list, whose reference is stored as given, not copied.
  * Until set, fields read as Java defaults: 0, 0.0 or null.
@@ -14,6 +16,25 @@
  */
 public class TransferDetail {
     /**
+     * Result of judging a wished buy amount against this offer. The checks run in the order listed
+     * after OK, and the first rule the amount breaks is the one reported.
+     */
+    public enum BuyCheck {
+        /** The amount passes every rule. */
+        OK,
+        /** The amount is 0 or less. */
+        NOT_POSITIVE,
+        /** The amount is under the least buy. */
+        BELOW_LEAST_BUY,
+        /** The amount is not a whole multiple of the buy step. */
+        NOT_MULTIPLE,
+        /** The amount is more than the offer still has open. */
+        OVER_REMAINING,
+        /** The amount is more than the buyer's available balance. */
+        OVER_BALANCE
+    }
+
+    /**
      * Offer id, kept apart from mProductId at the end of the class; the two are independent fields
      * and neither is derived from the other.
      */
@@ -51,6 +72,9 @@
      * first.
      */
     private String mUnitPrice;
+    /**
+     * Remaining is read by the buy checks as the amount in fen still open on this offer.
+     */
     private long mRemaining;
     /**
      * A single gift id. The list below holds the full set, and nothing here ties this id to an
@@ -59,7 +83,8 @@
     private long mMemberGiftId;
     /**
      * Least buy and multiple are longs with no range checks. The setters accept zero or negative
-     * values as given, so a caller dividing by multiple must handle 0.
+     * values as given. The buy checks below read a least buy or multiple of 0 or less as no limit,
+     * so they never divide by 0; other callers dividing by multiple must still handle 0.
      */
     private long mLeastBuy;
     private long mMultiple;
@@ -235,6 +260,24 @@
         mRemaining = remaining;
     }
 
+    /**
+     * Gives the largest amount in fen that {@link #checkBuyAmount(long)} accepts: the smaller of
+     * remaining and available balance, rounded down to a whole multiple when a multiple is set.
+     * Returns 0 when no amount passes, such as when that value falls under the least buy.
+     *
+     * @return the largest acceptable amount in fen, or 0 when there is none
+     */
+    public long getMaxBuyAmount() {
+        long max = Math.min(mRemaining, mAvaliableBalance);
+        if (mMultiple > 0) {
+            max -= max % mMultiple;
+        }
+        if (max <= 0 || (mLeastBuy > 0 && max < mLeastBuy)) {
+            return 0;
+        }
+        return max;
+    }
+
     public long getMemberGiftId() {
         return mMemberGiftId;
     }
@@ -259,6 +302,41 @@
         mMultiple = multiple;
     }
 
+    /**
+     * Judges a wished buy amount in fen against least buy, multiple, remaining and available
+     * balance, in that order, and reports the first rule it breaks. A least buy or multiple of 0 or
+     * less sets no limit. Can buy is not consulted, as its meaning is not fixed here.
+     *
+     * @param amount the wished amount in fen
+     * @return {@link BuyCheck#OK} when every rule passes, else the first broken rule
+     */
+    public BuyCheck checkBuyAmount(long amount) {
+        if (amount <= 0) {
+            return BuyCheck.NOT_POSITIVE;
+        }
+        if (mLeastBuy > 0 && amount < mLeastBuy) {
+            return BuyCheck.BELOW_LEAST_BUY;
+        }
+        if (mMultiple > 0 && amount % mMultiple != 0) {
+            return BuyCheck.NOT_MULTIPLE;
+        }
+        if (amount > mRemaining) {
+            return BuyCheck.OVER_REMAINING;
+        }
+        if (amount > mAvaliableBalance) {
+            return BuyCheck.OVER_BALANCE;
+        }
+        return BuyCheck.OK;
+    }
+
+    /**
+     * @param amount the wished amount in fen
+     * @return true when {@link #checkBuyAmount(long)} reports {@link BuyCheck#OK}
+     */
+    public boolean isBuyAmountAllowed(long amount) {
+        return checkBuyAmount(amount) == BuyCheck.OK;
+    }
+
     public List<MemberGift> getMemberGiftList() {
         return mMemberGiftList;
     }
